The video screen's tests cover what a logged-in watch records but never what a watch must leave alone. Nothing checks that a guest watch writes no bookmark or history entry and earns no coins, nor that it only counts the view. Nothing checks that "Next" in a logged-in watch records the following episode. Nothing checks that switching server or quality is not counted as another view or another history entry. These gaps let double counting or records written for nobody go unnoticed. The tests should cover these cases.

Today the logged-in watch test checks one path. It opens an anime's episode screen, presses play, waits for episode 15's views to reach "901" and asserts anime 6's at "5301". It then asserts exactly one bookmark row and one history row for user 1, and waits for the "Selamat menonton" snackbar and later "+5 Coin" with a balance of "1505". Every assertion there is about something being written. No test says what must not be written.

There are three gaps. First, a guest. nextPlaysTheFollowingEpisode plays without loginAs and still waits for episode 16's views to reach "701", so guests are counted. But no test checks that the bookmark and history tables stay untouched for a guest, or that no reward snackbar appears. A regression that writes rows with no user id, or grants coins to nobody, would pass every current test.

Second, Next after a logged-in start. Next reloads within the same activity, as the comment in nextPlaysTheFollowingEpisode says, and that test shows it counts the view. Whether the reload also bookmarks and adds the new episode to the history is never checked, because the only Next test is a guest one.

Third, the quality switch. playsFromTheQualityListWithTheNaniplayServiceAdded already pins that the views stay "2301" when the naniplay sources arrive. settingsSwitchesToAnotherServerOrQuality, which switches to the naniplay 360p row as user 2, only checks the new URL. A switch that re-ran the whole load would count a second view and write another history entry unnoticed.

For the "nothing was written" checks I don't want to guess at the seeded contents of the bookmarks and history tables. Whether some other user already has rows for episode 15 probably depends on the seed data, and I'd rather not depend on it. So I'll take row counts of both tables before the action and compare after. dbRows already accepts just a table name, as anEmptyReportIsRefused shows with dbRows("reports"). A small instance helper, records(), returns the two counts as an int array, and assertArrayEquals, already imported, compares them. I keep it non-static because I'm not sure dbRows is static. The class's static helpers never call dbRows.

The guest test plays BINTANG_LAPANGAN 2, episode 15. It takes the counts before play() and waits for the view to reach "901". It then asserts anime 6 at "5301", the same figures as the logged-in test, since a view counts the same either way. It calls backgroundDone(), which the quality test uses before reading the database, so any pending writes have landed, and then compares the counts. It checks the welcome snackbar right there, not after the clock moves. In the logged-in test "Selamat menonton" shows up soon after the view is counted, and checking it after five simulated minutes could be true only because a snackbar had timed out.

Then the test advances the paused main looper by five minutes, the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)) that pays a logged-in user, and asserts the snackbar does not start with "+5 Coin". I use assertFalse on the two known prefixes rather than asserting the snackbar is empty. A guest might well be shown some other message, such as a login hint, and I don't want to pin text I can't ground. That needs a new static import of assertFalse next to assertEquals.

The guest test then presses Next and waits for episode 16 to reach "701", as the existing guest Next test does. After backgroundDone() the counts still equal the first snapshot. So the guest path is covered both for the first load and for a reload.

The logged-in Next test logs in as user 1 and plays episode 15 through play(). It waits for "901" and presses Next. It waits for episode 16 at "701" and then asserts anime 6 at "5302", one view above the "5301" the single watch gives. Then it asserts exactly one bookmark row for user 1, movie 6, episode 16 and one history row for episode 16. It also asserts that episode 15's history row is still exactly one. I don't assert anything about the episode 15 bookmark. The existing comment says watching bookmarks "this episode for the movie", which suggests one bookmark per movie that moves forward. Whether the old row is updated or left is an implementation choice I shouldn't freeze. That Next goes through the same recording code as the first load is likely, since it counts views the same way, but it still has to be checked against the activity when the test first runs.

For the switch, I'll call backgroundDone() after the naniplay qualities have arrived and before opening the settings dialog. Then I assert "2301" so the baseline matches the quality test even for a logged-in user, and take the snapshot. After performItemClick(3) and the URL assertion, another backgroundDone() lets any stray write land. Then views must still be "2301" and the counts unchanged. So the switch changes only the source.

One example under the current lines: in settingsSwitchesToAnotherServerOrQuality, a switch that reloaded the episode would leave episode 10 at "2302" and user 2 with a second history row. The test still passes, because it reads only playing(video). With the new lines the "2301" assertion fails first. The second example: a guest watch of episode 15 that wrongly inserted a history row would take history from n rows to n+1. Today nothing notices. With the new lines assertArrayEquals reports the two arrays differing in their second element.

I could have folded the guest checks into nextPlaysTheFollowingEpisode, which already plays as a guest. But that test is about Next choosing the right episode. A test named for what a guest watch records reads better and keeps each failure pointing at one behaviour. I also considered refactoring play() to share the popular list and episode screen steps with the logged-in test. Nothing here needs it, since every new test enters through play(), so I leave both as they are.

Edge cases: the snapshots are taken after any loginAs, and the switch test's after play(), so the login itself does not move them. The counts cover the whole table, so a write for any user, not just the expected one, shows up. None of the existing assertions change. The two new tests sit beside the logged-in watch test and the guest Next test they extend.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,14 @@
         return bar == null ? "" : bar.getText().toString();
     }
 
+    /**
+     * Row counts of the bookmarks and history tables, the two a logged-in watch writes to, so a
+     * test can check that a watch left both alone.
+     */
+    private int[] records() {
+        return new int[] {dbRows("bookmarks"), dbRows("history")};
+    }
+
     @Test
     public void playsTheFileNamedByTheFirstSourceOfAUservideoPage() {
         VideoActivity video = play(BINTANG_LAPANGAN, 2);
@@ -170,6 +179,35 @@
     }
 
     @Test
+    public void guestWatchIsCountedButNeitherRecordedNorRewarded() {
+        // No loginAs: without a user there is nobody to bookmark for, add history to or pay.
+        int[] before = records();
+        VideoActivity video = play(BINTANG_LAPANGAN, 2);
+
+        // The view still counts, for the episode and for the anime's total, as in the logged-in
+        // watch.
+        waitFor("the view counted", () -> dbField("episodes", "15", "views").equals("901"));
+        assertEquals("5301", dbField("anime", "6", "views"));
+        backgroundDone();
+        assertArrayEquals(before, records());
+        // Checked before the clock moves, so a snackbar that timed out cannot hide it.
+        assertFalse(snackbar(video).startsWith("Selamat menonton"));
+
+        // Five minutes on the paused main looper's clock is when a logged-in watch is paid. A
+        // guest gets no coins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        idle();
+        assertFalse(snackbar(video).startsWith("+5 Coin"));
+
+        // Moving on with "Next" counts that episode too and still records nothing.
+        click(video.findViewById(R.id.btnNext));
+        loaded(video);
+        waitFor("episode 2's view counted", () -> dbField("episodes", "16", "views").equals("701"));
+        backgroundDone();
+        assertArrayEquals(before, records());
+    }
+
+    @Test
     public void watchOpenedFromTheHistoryIsNotAddedToItAgain() {
         loginAs(1);
         HistoryActivity history = open(HistoryActivity.class);
@@ -202,11 +240,35 @@
     }
 
     @Test
+    public void loggedInNextRecordsTheFollowingEpisodeToo() {
+        loginAs(1);
+        VideoActivity video = play(BINTANG_LAPANGAN, 2);
+        waitFor("the first view counted", () -> dbField("episodes", "15", "views").equals("901"));
+        // "Next" loads episode 16 in the same activity. It is recorded the way the first episode
+        // was: counted, bookmarked for anime 6 and added to the history once.
+        click(video.findViewById(R.id.btnNext));
+        loaded(video);
+        waitFor("episode 2's view counted", () -> dbField("episodes", "16", "views").equals("701"));
+        backgroundDone();
+        // Anime 6's total has risen by both views.
+        assertEquals("5302", dbField("anime", "6", "views"));
+        assertEquals(1, dbRows("bookmarks", "id_user", "1", "id_movie", "6", "id_episode", "16"));
+        assertEquals(1, dbRows("history", "id_user", "1", "id_episode", "16"));
+        // The first episode's history entry stays, still a single row.
+        assertEquals(1, dbRows("history", "id_user", "1", "id_episode", "15"));
+    }
+
+    @Test
     public void settingsSwitchesToAnotherServerOrQuality() {
         loginAs(2);
         VideoActivity video = play(MECHA_GARUDA, 2);
         waitFor("the naniplay qualities", () -> video.videos.size() == 4);
         idle();
+        // The first load is fully recorded before the switch, so whatever changes after it comes
+        // from the switch alone.
+        backgroundDone();
+        assertEquals("2301", dbField("episodes", "10", "views"));
+        int[] before = records();
         click(video.findViewById(R.id.btnSetting));
         VideoSettingModal modal = (VideoSettingModal) ShadowDialog.getLatestDialog();
         ListView list = modal.findViewById(R.id.listItem);
@@ -220,6 +282,10 @@
         shadowOf(list).performItemClick(3);
         idle();
         assertEquals(server.url() + "/video/10_nani360.mp4", playing(video));
+        // The switch only changes the source: no second view, bookmark or history entry.
+        backgroundDone();
+        assertEquals("2301", dbField("episodes", "10", "views"));
+        assertArrayEquals(before, records());
     }
 
     /** Settings, then "report" opens VideoReportModal; sends the message and returns what the modal answers. */
